Handing the booking payment parameters to the payment screen costs more than it should. The bundle travels as an Intent extra and relies on default Java serialization, so each transfer also carries a description of every field and sets the fields reflectively on arrival, all for two ints, a phone number and the WeChat package value. Make that transfer leaner in size and work. Existing callers must compile unchanged and read back the same values, including unset ones. The serialized form may change, since it should only live between two screens; bytes from earlier builds need not stay readable.

BookingPayParams implements Serializable and declares nothing beyond a serialVersionUID to steer how it is written, so default serialization does all the work. The pay screen gets it back with getSerializableExtra and a cast, so serializing and deserializing is the one operation of any weight in this small value class. The rest is getters and a builder. If there is a path here worth making cheaper, it is this one, and it probably runs on the main thread while one screen opens the next.

Default serialization pays in two ways. The stream describes the class field by field: a type code, a length-prefixed name and, for the two references, the type name as a string. Then the runtime gathers the values through its reflective field machinery, and on the reading side it matches the described fields against the local class before it sets them. That generality is useful when the shape of a class drifts between writer and reader. Here both ends are the same app, and the shape is two ints, a PackageValue and a String.

The description can be counted. In the stream format cost takes 7 bytes and orderId 10. packageValue takes 15 for its type code and name, plus 43 for the type string holding its full class name, so 58. phone takes 8 plus 21 for the String type name, so 29. That makes 104 bytes describing fields, against 8 bytes of int data.

The direct answer is Externalizable. The stream then holds only the class name, the version id and flags, with no field list, and the body is whatever writeExternal puts there. Externalizable extends Serializable, so the cast from getSerializableExtra stays valid, and a caller passing the object as a Serializable extra still resolves to the same overload.

Parcelable is the usual Android answer, but I decide against it. If the class is both Parcelable and Serializable, a putExtra call with the concrete type becomes ambiguous and stops compiling. If it is only Parcelable, getSerializableExtra no longer fits. It would also need a way to parcel PackageValue, which belongs to a library. Private writeObject and readObject methods would not help enough either, because the class descriptor would still list the fields.

Take an order with orderId 42, cost 1500 and phone "555-0100". Today, after the 104 bytes of field description, the body is the ints 1500 and 42 as 8 raw bytes, followed by the package value and the phone string. With the new methods the field description is gone. The same 8 bytes sit in a block with a 2-byte header, the two objects follow, and one end marker closes the body. That is 3 bytes of framing against 104 saved, so about 101 bytes less. If PackageValue has String fields of its own, the saving is somewhat smaller, because it can no longer refer back to the String type name written earlier. On reading, four plain assignments replace the matching and reflective setting of fields. PackageValue itself is still serialized exactly as it chooses to be.

Unset values need care. Take a bundle where only the order id 42 is set: packageValue and phone are null and cost is 0. Today that comes back as null, null and 0. I use writeObject for both references, since it writes a null as a single marker and readObject returns null. writeUTF for the phone looks tempting but throws on null, so it would need an extra flag to save nothing. writeObject also keeps back-references working if the package value happens to hold the same string.

The price of Externalizable is a public no-argument constructor, which the runtime calls before readExternal, and two public methods. The bundle is otherwise only filled through the package-private constructor, so the comments should say that the new constructor is for deserialization and that application code goes through custom(). The opening comment gives the package-private constructor as the reason for the builder, and that stops being the whole story. The toString comment speaks only of instances built without setPackageValue; a bare instance from the new constructor throws there too, so it should say so.

Old and new serialized forms do not mix: the runtime refuses a stream written as plain Serializable once the local class is Externalizable, whatever the version id. I leave serialVersionUID at 1L, since changing it would neither help nor hurt. An Intent extra should not outlive an app update in any way that matters, but it still has to be checked that nothing stores this object in a file or preferences.

There is one build concern. A code shrinker may consider the no-argument constructor unused and drop it, and deserialization would then fail for lack of a valid constructor. If the release build shrinks code, its keep rules probably need to cover this constructor, and the booking flow should be tried once on a release build.

A test should write an instance through ObjectOutputStream, read it back and compare all four getters, once fully populated and once with the references unset. Using different numbers for orderId and cost matters, because swapping the two ints between writer and reader is the mistake this style invites and the compiler cannot catch it. A second check can assert that the written bytes do not contain the field name orderId, which pins the point of the work without measuring time. The gain per transfer is small, but it comes on every handover and asks nothing of the callers.

@@ -1,15 +1,24 @@
 /*
- * Serializable bundle of WeChat payment parameters together with the order id, the price and a
- * phone number. It is built through custom(), the Builder setters and build(), since the
- * constructor is package-private.
+ * Externalizable bundle of WeChat payment parameters together with the order id, the price and a
+ * phone number. Application code builds it through custom(), the Builder setters and build(): the
+ * constructor taking the values is package-private, and the public one without arguments is there
+ * for deserialization only.
  */
 package cc.nornevan.activity.bean;
 
 import com.susie.wechatopen.bean.PackageValue;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
-public class BookingPayParams implements Serializable {
+/**
+ * Travels between activities as a serializable Intent extra. It writes its own body, so that the
+ * stream carries no field descriptions and no field is read or set by reflection. A field added
+ * here must also be added to writeExternal and readExternal, in the same position in both.
+ */
+public class BookingPayParams implements Externalizable {
 
 	private static final long serialVersionUID = 1L;
 
@@ -30,6 +39,13 @@
      * 手机号码
      */
     private String phone;
+
+    /**
+     * Called by deserialization before readExternal fills the fields. Use custom() to build an
+     * instance in application code.
+     */
+    public BookingPayParams() {
+    }
 
     BookingPayParams(PackageValue pack, int orderId, int cost, String phone) {
         this.packageValue = pack;
@@ -55,14 +71,39 @@
     }
     
     /**
-     * Calls packageValue.toString() directly, so an instance built without setPackageValue throws
-     * NullPointerException when printed; the other fields are concatenated and print as null or 0.
+     * Calls packageValue.toString() directly, so an instance built without setPackageValue, or made
+     * with the no-argument constructor and not yet filled, throws NullPointerException when printed;
+     * the other fields are concatenated and print as null or 0.
      */
     @Override
     public String toString() {
         return "BookingPayParams [packageValue=" + packageValue.toString() + ", orderId=" + orderId + ", cost=" + cost + ", phone=" + phone + "]";
     }
     
+    /**
+     * Writes the two ints first, so that they share one data block, and then the two references.
+     * writeObject is used for the phone as well because it accepts null.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeInt(cost);
+        out.writeInt(orderId);
+        out.writeObject(packageValue);
+        out.writeObject(phone);
+    }
+
+    /**
+     * Reads the values in the order in which writeExternal wrote them. Meant for deserialization
+     * only, as it overwrites every field.
+     */
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        cost = in.readInt();
+        orderId = in.readInt();
+        packageValue = (PackageValue) in.readObject();
+        phone = (String) in.readObject();
+    }
+
     public static Builder custom() {
         return new Builder();
     }
